The permission snackbar test on the home screen does not prove what its comments claim. After the microphone snackbar's action is clicked, the test answers the permission request with a result it makes up: RECORD_AUDIO, granted. It never looks at which permissions the activity asked for, so a request for the wrong permission would still pass. Its closing step says the permission check runs on resume, but a snackbar disappearing after a resume does not show that. The test should answer the request the activity actually made, and it should show that a permission revoked while paused brings its snackbar back on resume.

Today permissionSnackbarsOnResume clicks the microphone snackbar's action and then grants RECORD_AUDIO on the application shadow. It calls onRequestPermissionsResult with the request code taken from shadowOf(home).getLastRequestedPermission(), but the permissions array and the results are built by hand as a single RECORD_AUDIO marked PERMISSION_GRANTED. Only the request code comes from what the activity did. The permission names and the grant results are whatever the test expects, not what was requested.

This makes the test blind to the mistake it should catch. Say the snackbar action requested CALL_PHONE by error. getLastRequestedPermission() would return that request, and the test would take its code and send back ([RECORD_AUDIO], [GRANTED]). Because RECORD_AUDIO really is granted on the shadow by then, the activity would move on to the phone snackbar and the assertion would pass. The action could also ask for nothing at all while an older request is still the latest one. The test would then reuse that older request's code and still pass.

I want the answer to follow how the system answers. It returns the permissions the activity asked for, in that order, each with its actual state. So I am adding a small helper next to snack(). It reads the latest ShadowActivity.PermissionsRequest, takes its requestedPermissions, and fills each result from home.checkSelfPermission, which reflects what the test has granted on the application shadow. It then delivers that with the request's own code and returns the requested names as a list. The caller asserts that the list contains RECORD_AUDIO. With the mistaken CALL_PHONE request above, the list is [CALL_PHONE] and the check fails, which is what should happen.

The helper also takes the request that was latest before the click. It asserts that the latest request afterwards is non-null and not the same object. That proves the click itself caused a request. I prefer this to asserting that nothing was requested before the click. The activity may well request something on its own at launch, and that stricter assertion would then tie the test to behaviour it does not mean to check. Comparing the request objects works either way: if there was no request before, the earlier value is null and any real request differs from it.

I use contains on the list instead of an exact match. The comment only says the action asks for "the permission". If the activity bundles RECORD_AUDIO with something else in one request, an exact array check would encode that detail for no reason. The helper still handles that case correctly. With a request of [RECORD_AUDIO, POST_NOTIFICATIONS] and only the microphone granted, the results become [GRANTED, DENIED]. Today the test would answer the same request with a one-element array and a one-element result, which matches no answer the system could give.

The order of steps matters here. The grant has to happen before the helper runs, because the results are read from checkSelfPermission at the time the answer is built. So the RECORD_AUDIO grant stays ahead of the answer, as it does now. The comment above it is reworded to say that the answer is the request the activity actually made.

The second weakness is the closing step. It grants CALL_PHONE, READ_PHONE_STATE and POST_NOTIFICATIONS, pauses and resumes, and checks that snack() finds no snackbar text. The comment concludes "so the check runs on resume". But an empty result is also what you get when nothing runs on resume and the snackbar simply went away for another reason. An absence cannot show that a check happened. The only proof is a snackbar that appears during a resume when nothing else could have caused it.

I keep that final assertion, since it is a valid check that nothing is shown once everything is granted. I correct its comment so it no longer claims more than it shows. The resume behaviour goes into a separate test. It starts from the opposite state: before launch it grants every permission the existing test grants, RECORD_AUDIO, CALL_PHONE, READ_PHONE_STATE and POST_NOTIFICATIONS. The original test ends with those four granted and no snackbar, so the new test can safely begin by asserting that nothing is shown.

Next, while the activity is paused, it revokes RECORD_AUDIO with denyPermissions on the application shadow, as a user would from system settings, and resumes. No onRequestPermissionsResult call is made and nothing is clicked. If the microphone snackbar text now appears, only the check on resume can have put it there. Under the current test, this situation never occurs, so a version of the activity that checks only in onCreate and in the permission result would pass the old test and fail this one.

The new test does the same for the phone snackbar. It grants the microphone again, revokes CALL_PHONE and READ_PHONE_STATE together while paused, resumes, and expects permission_phone_denied. I revoke both instead of one because the existing test only shows that the phone snackbar appears while both are missing. It does not show which of the two the activity checks, so revoking both keeps me within what is known. POST_NOTIFICATIONS stays granted, so the phone snackbar is the one expected. This matches the original test's order, where the microphone comes first and phone comes next. Finally, granting the phone permissions back and resuming should clear the snackbar again, in the same way as the original test's final step.

I do not assert a second missingPermission tracking event in the new test. The original only shows that one is tracked when the microphone snackbar first appears. Whether it is tracked again on each resume is a separate question that this change does not ask.

The snack() helper stays as it is. It advances the main looper by one second before reading the view, and the new test relies on that after every resume exactly as the old one does. Both tests use the full com.google.android.material.R.id.snackbar_text name, in the file's style.

The new code needs a few imports: ShadowActivity for the request type, java.util.Arrays to turn the requested names into a list, and assertNotNull and assertNotSame among the static JUnit imports. No check is loosened. The microphone step now asserts more than before, the final null check remains, and the new test adds cases the old one could not tell apart.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,10 +45,12 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -185,6 +189,24 @@
 		return text == null ? null : text.getText().toString();
 	}
 
+	/**
+	 * Answers the activity's latest permission request as the system would: with the permissions it
+	 * asked for, in its order, each marked by whether it is granted now. Returns what was asked.
+	 */
+	private static List<String> answerPermissionRequest(HomeActivity home, ShadowActivity.PermissionsRequest before) {
+		ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+		// A request made before the click would still be the latest one; it must have been
+		// replaced by a new request.
+		assertNotNull(request);
+		assertNotSame(before, request);
+		String[] permissions = request.requestedPermissions;
+		int[] results = new int[permissions.length];
+		for (int i = 0; i < permissions.length; i++)
+			results[i] = home.checkSelfPermission(permissions[i]);
+		home.onRequestPermissionsResult(request.requestCode, permissions, results);
+		return Arrays.asList(permissions);
+	}
+
 	@Test
 	public void permissionSnackbarsOnResume() {
 		ActivityController<HomeActivity> controller = home();
@@ -195,20 +217,53 @@
 		assertTrue(Engine.trackingEvents().contains(new Engine.TrackingEvent("Event",
 				Map.of("event", "missingPermission", "missingPermission", Manifest.permission.RECORD_AUDIO))));
 
+		ShadowActivity.PermissionsRequest before = shadowOf(home).getLastRequestedPermission();
 		home.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-		// The snackbar action asks for the permission; the test grants it and passes the result
-		// back with the request code the activity used.
+		// The snackbar action asks for the permission; the test grants it and answers the request
+		// the activity actually made, so a request that leaves out the microphone fails here.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-		home.onRequestPermissionsResult(shadowOf(home).getLastRequestedPermission().requestCode,
-				new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {PackageManager.PERMISSION_GRANTED});
+		assertTrue(answerPermissionRequest(home, before).contains(Manifest.permission.RECORD_AUDIO));
 		// With the microphone granted, the phone permission snackbar takes its place.
 		assertEquals(home.getString(R.string.permission_phone_denied), snack(home, com.google.android.material.R.id.snackbar_text));
 
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE,
 				Manifest.permission.READ_PHONE_STATE, Manifest.permission.POST_NOTIFICATIONS);
-		// Once the remaining permissions are granted, a pause and resume shows no snackbar, so the
-		// check runs on resume.
+		// Once the remaining permissions are granted, a pause and resume shows no snackbar. That
+		// the check runs on resume is shown by permissionSnackbarsReturnOnResume.
 		controller.pause().resume();
 		assertNull(snack(home, com.google.android.material.R.id.snackbar_text));
 	}
+
+	@Test
+	public void permissionSnackbarsReturnOnResume() {
+		// Everything the snackbars ask for is granted before launch, so none is shown.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+				Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.POST_NOTIFICATIONS);
+		ActivityController<HomeActivity> controller = home();
+		HomeActivity home = controller.get();
+		assertNull(snack(home, com.google.android.material.R.id.snackbar_text));
+
+		// The microphone is taken away while the activity is paused, as from the system settings.
+		// No permission result reaches the activity, so only the check on resume can bring the
+		// snackbar back.
+		controller.pause();
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+		controller.resume();
+		assertEquals(home.getString(R.string.permission_microphone_denied), snack(home, com.google.android.material.R.id.snackbar_text));
+
+		// The same holds for the phone permissions once the microphone is granted again.
+		controller.pause();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE,
+				Manifest.permission.READ_PHONE_STATE);
+		controller.resume();
+		assertEquals(home.getString(R.string.permission_phone_denied), snack(home, com.google.android.material.R.id.snackbar_text));
+
+		// Granting them again and resuming clears the snackbar.
+		controller.pause();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE,
+				Manifest.permission.READ_PHONE_STATE);
+		controller.resume();
+		assertNull(snack(home, com.google.android.material.R.id.snackbar_text));
+	}
 }
